The helpers that probe an audio file and check a clip's bounds are harder to follow than they should be. Results travel through locals that start as a failure value and are overwritten later, and the zero-or-negative duration check is made twice. Reading a file's audio format also spells out its cleanup separately for success and for an I/O failure, so any other exception leaves the extractor unreleased. Simplify these helpers so each outcome is stated once and the extractor is always released. Return values, accepted clip ranges and the exceptions callers get must stay as they are.

The code works for ordinary input, but it takes more reading than its job deserves. `getAudioTrack`, `getMediaFormat`, `getMusicDuration` and `isValidParams` all declare a result up front with a failure value, overwrite it somewhere in the middle and return it at the end. To know what any given `return` yields, I have to trace the variable back to its last assignment. In `isValidParams` three separate exits return `result`, and at each of them it can only be false.

The one place where this style hides a real weakness is `getMediaFormat`. The extractor is released at the end of the `try` body and again, behind a null check, in the handler for `IOException`. Those two copies cover a clean read and an I/O failure, and nothing else. An unchecked exception thrown between opening the extractor and the first release skips both.

That path is easy to reach on paper. Take a file whose only track has the type `video/avc`. `getAudioTrack` finds nothing starting with `audio` and returns -1, and that value goes straight into `getTrackFormat`. The platform should reject a negative index with an unchecked exception, so under the present lines the exception leaves the method with the extractor still held. Under the new lines the same exception leaves the method, but a `finally` block releases the extractor on the way out.

I keep that exception as it is. Turning the -1 into a null return is tempting, and may well be kinder, but it changes what a caller gets for a file without audio, and this work is meant to preserve results. With a file whose tracks are `video/avc` and then `audio/mp4a-latm`, `getAudioTrack` gives 1 both before and after, because the loop still stops at the first match; it simply returns `i` directly and -1 after the loop.

For the cleanup I use `try`/`finally` and not try-with-resources. The code targets API level 16 in these methods, and I don't want to rely on the extractor being closeable there. `getMusicDuration` already releases its player in a `finally`, so the shape is familiar here. Creating the object just before the `try` means it can never be null inside the block, which makes the null checks and the assignments to null pointless in both methods. If construction itself fails, there is nothing to release, and the exception propagates as it does today.

One small ordering detail shifts in `getMediaFormat`: on an `IOException` the stack trace is now printed before the release, where today the release comes first. Neither step depends on the other, and the method still returns null in that case. The comment above the `try` describes the two separate release points, so it has to be rewritten to say that the extractor is released however the method is left. The value handed back is still the format read before the release, so its lifetime relative to the extractor does not change either.

In `getMusicDuration` the arithmetic stays put. The player's duration is divided by 1000 as an integer and widened to `long` on return, so 30500 milliseconds still gives 30. An `IOException` still prints its trace and gives -1, which matches the documented failure value. The difference is that -1 now appears in the handler that produces it and not as an initial value far above.

The duplicated check sits between `isValidParams` and `isValidTimeInterval`. The former returns false when the duration is zero or less, and the latter then requires `duration > 0` all over again. I keep the second one, because that method owns the rule about bounds and should be safe on its own. With start 5, end 20 and a duration of -1, the present code stops at the guard and returns false; the new code passes -1 on, where `duration > 0` fails and the answer is false again. With a duration of 30, the same bounds return true in both.

I also leave the conditions inside `isValidTimeInterval` intact and only return the expression directly. `endByte > 0` looks redundant given a non-negative start and a minimum gap, but the parameters are `long` and the subtraction can wrap for an extremely negative end, so dropping it would not be strictly equivalent. The two path checks stay as separate early exits ahead of the duration lookup, so a bad path still never causes the file to be opened.

Tests should pin the interval rule at its edges: with a duration of 30, start 5 and end 20 pass, end 30 fails, start 5 and end 5 fail, and a duration of 0 or -1 always fails. For the media side, a test should check that the extractor is released after a successful read, after an `IOException`, and when no audio track exists, with the unchecked exception still reaching the caller in that last case. That last case is the only one whose outcome differs from today.

@@ -73,18 +73,15 @@
 
     @TargetApi(16)
     private static int getAudioTrack(MediaExtractor mediaExtractor) {
-        int audioTrack = -1;
-        String mime;
         for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
             MediaFormat format = mediaExtractor.getTrackFormat(i);
-            mime = format.getString(MediaFormat.KEY_MIME);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio")) {
-                audioTrack = i;
-                return audioTrack;
+                return i;
             }
         }
 
-        return audioTrack;
+        return -1;
     }
 
     /**
@@ -95,29 +92,21 @@
      */
     @TargetApi(16)
     public static MediaFormat getMediaFormat(String path) {
-        MediaExtractor mediaExtractor = null;
-        MediaFormat mediaFormat = null;
         if (!isValidMusicPath(path)) {
-            return mediaFormat;
+            return null;
         }
 
-        // The extractor is released right after reading the format on success, and in the catch
-        // block on IOException.
+        // The extractor is released however the method is left, including by an unchecked exception.
+        MediaExtractor mediaExtractor = new MediaExtractor();
         try {
-            mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
-            int auidoTrack = getAudioTrack(mediaExtractor);
-            mediaFormat = mediaExtractor.getTrackFormat(auidoTrack);
+            return mediaExtractor.getTrackFormat(getAudioTrack(mediaExtractor));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             mediaExtractor.release();
-            mediaExtractor = null;
-        } catch (IOException e) {
-            if (mediaExtractor != null) {
-                mediaExtractor.release();
-                mediaExtractor = null;
-            }
-            e.printStackTrace();
         }
-        return mediaFormat;
     }
 
     /**
@@ -125,22 +114,17 @@
      * @return 秒单位，失败时返回 -1
      */
     public static long getMusicDuration(String path) {
-        MediaPlayer mediaPlayer = null;
-        long duration = -1;
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration() / 1000;
+            return mediaPlayer.getDuration() / 1000;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } finally {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.release();
         }
-        return duration;
     }
 
     /**
@@ -172,23 +156,15 @@
      * The cheap path checks run before the input is opened to read its duration.
      */
     public static boolean isValidParams(long startByte, long endByte, String inPutPath, String outPutPath) {
-        boolean result = false;
         if (!isValidMusicPath(inPutPath)) {
-            return result;
+            return false;
         }
 
         if (!isValidOuputPath(outPutPath)) {
-            return result;
+            return false;
         }
 
-        long duration = getMusicDuration(inPutPath);
-        if (duration <= 0) {
-            return result;
-        }
-
-        result = isValidTimeInterval(startByte, endByte, duration);
-
-        return result;
+        return isValidTimeInterval(startByte, endByte, getMusicDuration(inPutPath));
     }
 
     /**
@@ -196,15 +172,11 @@
      * strictly below the duration; a negative start fails.
      */
     private static boolean isValidTimeInterval(long startByte, long endByte, long duration) {
-        if (duration > 0 && startByte < duration
+        return duration > 0 && startByte < duration
                 && endByte < duration
                 && startByte >= 0
                 && endByte > 0
-                && endByte - startByte >= CLIP_LIMIT_INTERVAL) {
-            return true;
-        }
-
-        return false;
+                && endByte - startByte >= CLIP_LIMIT_INTERVAL;
     }
 
 }
